When someone opens a questionnaire from the notice list and the server refuses the request, two error dialogs appear for the one refusal. The first carries the server's own message. The second carries a generic "could not get the question" text and comes up over it, so the useful reason is hidden behind one that explains nothing.

A refused request should produce exactly one dialog, with the server's message. The generic text should remain only for a reply that reports success but brings no questionnaire. Opening an unfinished questionnaire and the "already done" notice should work as before.

The question request splits its work between two callbacks. In onNext, a reply with status 1 only has its payload stored in the ptWorkGetQuestionModel field, and any other status raises an error dialog on the spot. In onCompleted the waiting dialog is closed, the field is examined, and one of three things happens: QuestionActivity opens, an "already done" warning appears, or an error dialog with err_get_question appears.

The fault is in that last branch. onCompleted treats a null model as a failure that still has to be reported, yet its own comment says that a null model means the status was not 1 and that onNext has already shown the server's message. Both cannot be right. The field is reset to null before each request and is filled only for status 1, so every refusal reaches onCompleted with null and gets reported a second time.

Take a refusal with status 0 and the message "此職缺已關閉". Under the present lines onNext shows an error dialog for it and leaves the field null. onCompleted then closes the waiting dialog, finds null and shows a second error dialog with the err_get_question text. The second one is shown later, so it sits over the first, and the user has to dismiss the vague text before reaching the real reason. With the new lines onNext shows its dialog, onCompleted closes the waiting dialog, and nothing else follows.

The quickest repair would be to drop the else branch from onCompleted. That cures the refusal but loses a case the branch does serve: a reply with status 1 whose infomation is null. onNext raises no dialog for such a reply, so the generic text is the only feedback the user gets. Without it the waiting dialog would vanish and the tap would appear to do nothing. The generic error has to stay, but only where nothing else has spoken.

Another option is a boolean beside the field recording that an error was already shown, which onCompleted would check. It would work, but it adds a second piece of shared state to compensate for the first, and both would need resetting before every request. The underlying trouble is that onCompleted has to guess from a null what onNext knew exactly. I prefer to remove the guess: the status is known in onNext, so the decision belongs there.

So the success branch of onNext hands the payload straight to a small private method, showQuestionResult, together with applyId. That method holds the three outcomes that onCompleted has today: the generic error for a missing payload, the warning for a finished questionnaire, and the start of QuestionActivity for an unfinished one. The refusal branch of onNext never calls it, so a refusal can lead to one dialog only. onCompleted shrinks to closing the waiting dialog.

With that, the ptWorkGetQuestionModel field has no reader left. It existed only to carry the payload from one callback to the next within a single request, as its comment says. I take it out along with the reset at the top of getPTWorkQuestionData. It is private, so no other class can depend on it. A side benefit is that the result of one request can no longer be seen by another, since the payload now travels as an argument.

For an ordinary success, say applyId 42 with status 1 and hadDone false, the outcome matches today's. The present lines build an intent for QuestionActivity with arg_apply_id set to 42 and arg_quest_data set to the model, then start it. The new method builds the same intent with the same two extras. If hadDone is true, both versions show the warning titled "訊息" with the msg_question_already_done text.

One thing does shift slightly, which is the order around the waiting dialog. Today it closes before the activity starts or the notice appears; afterwards those happen in onNext and the close follows in onCompleted. I consider that acceptable, because the refusal dialog is already raised from onNext ahead of the close, and the request probably delivers its single value and its completion back to back on the main thread. I could close the dialog in onNext too, but then it would be closed twice per request, and whether LoadingHelper tolerates that would have to be checked first.

Moving the work also changes where an exception would surface. If starting the activity threw inside onNext, RxJava would most likely route it to onError, which closes the waiting dialog and reports a problem, whereas a throw inside onCompleted has no such path. I do not expect either to happen. A stream that completes without any value would now end silently instead of showing the generic error, but a call that returns one response object probably always emits it or fails, so I see no need to handle that separately.

In showQuestionResult I test the missing payload first, then the finished questionnaire, each with an early return, and leave the activity start as the last step. That keeps the null check ahead of any access to hadDone, just as the outer condition does today. The dialogs keep their types, titles and string resources. The comment in onNext has to change as well, because it says the payload is acted on only in onCompleted, which stops being true.

A test should pin down how many dialogs each reply produces and which one it is. A refusal with a message gives exactly one error dialog and starts no activity. Status 1 with a null payload gives exactly one error dialog with the err_get_question text. Status 1 with hadDone true gives only the warning, and with hadDone false it starts QuestionActivity with both extras and shows no dialog. In all four cases the waiting dialog should be closed once the request completes. The refusal case is the one that fails under the present lines.

@@ -75,11 +75,6 @@
      */
     private List<NotificationApplyModel> list;
 
-    /**
-     * Carries the question payload from onNext to onCompleted of one question request; it is reset
-     * to null at the start, so a non-1 status leaves it null.
-     */
-    private PTWorkGetQuestionModel ptWorkGetQuestionModel=null;
     /**
      * Kept so onDestroyView can cancel a list request that is still running.
      */
@@ -251,6 +246,39 @@
     }
 
     /**
+     * Acts on a question reply whose status was 1. Any other status is reported by the caller with
+     * the server's message and must not come here, or the user would see two dialogs.
+     */
+    private void showQuestionResult(int applyId, PTWorkGetQuestionModel question)
+    {
+        // The server reported success but sent no questionnaire, so there is no message of its own
+        // to show.
+        if (question == null) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("錯誤")
+                    .setContentText(getString(R.string.err_get_question))
+                    .show();
+            return;
+        }
+
+        // A finished questionnaire only shows a notice.
+        if (question.hadDone) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("訊息")
+                    .setContentText(getString(R.string.msg_question_already_done))
+                    .show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), QuestionActivity.class);
+        intent.putExtra("arg_apply_id", applyId);
+        // This putExtra overload needs the model to be Serializable or Parcelable.
+        intent.putExtra("arg_quest_data", question);
+        startActivity(intent);
+    }
+
+    /**
      * The parameter shadows the field, and the caller passes the field, so both hold the same
      * value.
      */
@@ -366,8 +394,6 @@
      * QuestionActivity.
      */
     private void getPTWorkQuestionData(int applyId) {
-        // Clears any payload left from an earlier tap, so onCompleted judges only this reply.
-        ptWorkGetQuestionModel = null;
         AppApiService.createService(API.class).PTWorkMatchApi_GetPTWorkQuestion(help.getUserAuthorization(), applyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -375,35 +401,6 @@
                     @Override
                     public void onCompleted() {
                         LoadingHelper.getInstance().closeWaitingDialog();
-                        // onCompleted runs after onNext. A null model means the status was not 1,
-                        // in which case onNext has already shown the server's message.
-                        if (ptWorkGetQuestionModel != null ) {
-
-                            // An unfinished questionnaire opens QuestionActivity; a finished one
-                            // only shows a notice.
-                            if(!ptWorkGetQuestionModel.hadDone) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), QuestionActivity.class);
-                                intent.putExtra("arg_apply_id", applyId);
-                                // This putExtra overload needs the model to be Serializable or
-                                // Parcelable.
-                                intent.putExtra("arg_quest_data", ptWorkGetQuestionModel);
-                                startActivity(intent);
-                            }
-                            else
-                            {
-                                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("訊息")
-                                        .setContentText(getString(R.string.msg_question_already_done))
-                                        .show();
-                            }
-
-                        } else {
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("錯誤")
-                                    .setContentText(getString(R.string.err_get_question))
-                                    .show();
-                        }
                     }
 
                     @Override
@@ -418,9 +415,9 @@
                     @Override
                     public void onNext(PTWorkMatchApi_GetPTWorkQuestionRes resp) {
                         if (resp.status == 1) {
-                            // The payload is stored here and acted on only in onCompleted, which
-                            // also closes the waiting dialog.
-                            ptWorkGetQuestionModel = resp.infomation;
+                            // The reply is acted on here, where its status is known; onCompleted
+                            // only closes the waiting dialog.
+                            showQuestionResult(applyId, resp.infomation);
                         } else {
                             new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("錯誤")
